The EULA screen often shows the wrong part of the licence text, or nothing at all. Only a section ending in an upper-case `</HTML>` stops where it should. With a lower-case `</html>`, the next language's marker and section get appended too. A Japanese device whose text has only an English section gets a blank page. So does text with no language markers at all. The screen should show the chosen language's section, cut off at its end tag in any letter case. It should fall back to the English section, and show marker-free text whole.

In `onCreate` the stored or asset EULA text is turned back into UTF-8 bytes and read line by line. A line containing `eulalang=` plus the chosen language sets `bFind`. Every later line is appended, and reading stops after the first appended line that contains `</HTML>`. The resulting buffer replaces `eula` and goes to `wv.loadData`. That end-tag test is case-sensitive. Lower-case tags are normal in hand-written HTML, and for them the loop never breaks. So the English section runs on into the following marker line and the whole Japanese document. The section test has a second gap. When the chosen marker does not occur, the buffer stays empty and the user sees a blank page. A text written without markers is always blank.

Take a concrete text of four lines: `<!--eulalang=en-->`, `<html><body>Terms</body></html>`, `<!--eulalang=ja-->`, `<html>…</html>`. Today an English device loads `<html><body>Terms</body></html>`, then the ja marker line, then the Japanese page. After the fix it loads only `<html><body>Terms</body></html>\n`. Now take a Japanese device and a text with only the first two lines. Today it gets an empty string. After the fix it finds no ja section, looks for en, and shows the English terms.

I want the section scan to be callable more than once, once for the chosen language and once for English. So I move it into a private static helper. It takes the text and a language and returns the section, or null when no line carries that marker. Null and empty mean different things here: a marker on the last line legitimately gives an empty section, and that should not trigger a fallback. The helper keeps the existing behaviour. The marker line itself is not copied, the first matching marker wins, and the end-tag line is included. Besides returning null when the marker is missing, the only difference is that it upper-cases each line with `Locale.US` before looking for `</HTML>`. Using a fixed locale matters, because a device locale such as Turkish would change the case mapping of `i`. The helper closes its own reader in a `finally`, so the separate `is_ab`/`br_ab` closing block after the try in `onCreate` goes away. It declares `IOException`, which needs an import. The existing `catch(Exception e1)` that calls `close()` still covers it.

The fallback order is deliberate. First comes the chosen language. Then comes "en" if the chosen language was not already "en". Last comes the whole text, but only if the text contains no `eulalang=` at all. If the text does have markers but neither for the chosen language nor for English, I keep today's empty page. Showing the whole multi-document text there, marker lines included, would look worse than a blank page and would hide a broken EULA. I considered falling back to the whole text whenever nothing matched, and rejected it for the same reason.

While in that block I also replace `eula != ""` with a length check. The current test compares references, so it only works because an empty result happens to be the same interned literal. An empty string built any other way would slip through into parsing. The result is the same for today's inputs, but the intent becomes explicit.

Nothing a caller sees changes. `showEula`, `getEulaString`, `getEulaVer` and `close` keep their signatures and results. The tests that open the screen after `showEula` and press back still go through the same `close()` path. The locale detection and the button label are untouched. The API-level split between plain and URL-encoded `loadData` stays as it is and now receives the selected section.

The comments need care. The long comment in `onCreate` currently says that if no marker matches, an empty page is loaded. That becomes false, so I rewrite it to describe the fallback. The class header says onCreate shows only the part after the language's marker, so I extend it with the English and whole-text fallbacks.

A test should pin down several cases. A lower-case `</html>` must end the English section before the ja marker. A Japanese locale with only an en section must show the English body. A marker-free text must be shown unchanged. A text with only a marker for some third language must still load an empty page. The upper-case case should also be checked to confirm that existing EULAs render exactly as before.

@@ -4,7 +4,8 @@
  * activity only when the EULA text is non-empty. close() later uses bootActClass to return, so
  * showEula must run first. The text comes from the preference EULA_STRING, or from the asset
  * syronor_eula.htm when that preference is empty. onCreate picks "ja" or "en" from the default
- * locale and shows only the part of the text after that language's marker.
+ * locale and shows only the part of the text after that language's marker, falling back to the
+ * English part when that marker is missing and to the whole text when it has no marker at all.
  */
 package syronor.support.kemcoeulalib;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -98,6 +100,34 @@
 	{
 		SharedPreferences pref = act.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
 		return pref.getString(VER, "");
+	}
+
+	/**
+	 * Returns the lines after the first line containing "eulalang=<language>", each followed by
+	 * '\n', up to and including the first of them that contains an HTML end tag in any letter
+	 * case. Returns null when no line carries that marker.
+	 */
+	private static String extractSection(String text, String language) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes("utf-8")), "utf-8"));
+		try{
+			String s;
+			StringBuffer strb = new StringBuffer();
+			boolean bFind = false;
+			String lang = "eulalang=" + language;
+			while((s=br.readLine()) != null) {
+				if(bFind){
+					strb.append(s + "\n");
+					if(s.toUpperCase(Locale.US).indexOf("</HTML>") != -1) break;
+				}
+				if(s.indexOf(lang) != -1){
+					bFind = true;
+				}
+			}
+			return bFind ? strb.toString() : null;
+		}finally{
+			br.close();
+		}
 	}
 
 	/**
@@ -152,33 +182,16 @@
 
 		WebView wv = findViewById(this.getResources().getIdentifier("eula_webview", "id", this.getPackageName()));
 		String eula = getEulaString(this);
-		InputStream is_ab = null;
-		BufferedReader br_ab = null;
 		try{
-			if(eula != null && eula != ""){
-				// The text is turned back into UTF-8 bytes only so it can be read line by line to
-				// pick out the language section.
-				is_ab = new ByteArrayInputStream(eula.getBytes("utf-8"));
-				br_ab = new BufferedReader(new InputStreamReader(is_ab,"utf-8"));
-				String s = "";
-				StringBuffer strb = new StringBuffer();
-				boolean bFind = false;
-				// only the section after the "eulalang=<language>" marker is shown
-				String lang = "eulalang=" + language;
-				// Example with "en": the line containing "eulalang=en" only sets bFind and is not
-				// copied. Each later line is appended, and reading stops right after the first
-				// appended line containing "</HTML>". If no marker matches, an empty page is
-				// loaded.
-				while((s=br_ab.readLine()) != null) {
-					if(bFind){
-						strb.append(s + "\n");
-						if(s.indexOf("</HTML>") != -1) break;
-					}
-					if(s.indexOf(lang) != -1){
-						bFind = true;
-					}
-				}
-				eula = strb.toString();
+			if(eula != null && eula.length() > 0){
+				// Only the section after the "eulalang=<language>" marker is shown. Without a
+				// section for the chosen language the English one is used, and a text with no
+				// marker at all is shown whole. If markers exist but neither matches, an empty
+				// page is loaded.
+				String section = extractSection(eula, language);
+				if(section == null && !language.equals("en")) section = extractSection(eula, "en");
+				if(section == null && eula.indexOf("eulalang=") == -1) section = eula;
+				eula = (section != null) ? section : "";
 				// Above API 10 the HTML is passed as is, with the charset in the MIME type. Older
 				// versions get it URL-encoded, with '+' turned back into spaces because URLEncoder
 				// encodes spaces as '+'.
@@ -194,10 +207,6 @@
 			// Any failure while preparing the page returns to the boot activity.
 			close();
 		}
-		try{
-			if(is_ab != null) is_ab.close();
-			if(br_ab != null) br_ab.close();
-		}catch(Exception e2){}
 	}
 
 	@Override
